Opening the source popup freezes the screen on a device with a large gallery. The local tab reads every image from the media store and sorts it into its three sections on the UI thread, both when the popup is first shown and each time the user switches back to that tab. Nothing shows on screen until the query finishes. The images should be read in the background, with a visible loading hint in the list meanwhile. A load that finishes after the user has left the tab, switched again or closed the popup must not touch the list.

Today `initLoc` does everything in one go on whatever thread calls it, and that is always the UI thread. It is called from `initTab` right after `showPop` shows the window, and again from the radio group listener whenever the local tab is checked. The method queries `Media.EXTERNAL_CONTENT_URI` with an empty selection, so every image on external storage comes back. It walks the whole cursor and splits the paths by `DATE_MODIFIED` into `nowMon`, `lastMon` and `longMon`. Only then does it inflate the three `lay_tab_image` sections into `scroll_linear`. On a phone with thousands of photos the walk alone is slow. Until it ends the popup is shown but frozen, and a long enough stall ends in an ANR.

The fix is to split the job along its natural seam. The query and the bucketing touch no views, so they can run anywhere. Inflating sections and setting adapters must happen on the UI thread. I turn the current body into two methods. `queryLoc` keeps the projection, the cursor walk, the calendar bounds and the titles unchanged. Instead of building views it returns the three sections as small holder objects, each a title and its path list. `fillLoc` takes those holders and does what the old loop did: it inflates one `lay_tab_image` per section and sets the title and a `TabImageAdapter`. `initLoc` itself becomes the coordinator.

I considered running the query through the popup's own `ThreadPool`, since `pool` is already there. But that pool is only ever fed `RunThread` network requests reporting to the owner's handler, and its contract for arbitrary work is not something I want to lean on. A plain `Thread` from the standard library is enough for a single query. The result goes back with `scroll.post`. While the popup is showing, the scroll layout is attached to a window, so the runnable lands on the UI thread without borrowing the owner's `handler`. That handler also receives request codes that `refreshRequest` interprets, and I do not want to mix my own messages into it.

The holder is a private static nested class, `LocSection`. It replaces the `i == 0 / 1 / 2` branching in the old loop. The loop in `fillLoc` just walks the list, and `queryLoc` adds the sections in the same order with the same titles. It puts `titleNow` with `nowMon`, `titleLast` with `lastMon`, and the literal "更久" with `longMon`. Three sections still appear even when a list is empty, so the comment about that moves with the loop and stays true.

While the query runs, the user should see something. `initLoc` adds a centred `TextView` with "加载中..." to `scroll_linear` before starting the thread, and the posted runnable removes exactly that view before adding the sections. Removing only that view, rather than clearing the layout, keeps the first load from touching anything else the layout may hold. On the first show the old code did not clear the scroll either.

Going asynchronous opens races that the synchronous code could not have. The user can switch to the resource tab while the query runs. The res case already calls `clearTab`, which would drop the hint, but the late result would then add three image sections under the resource tab. The user can also go local → resource → local quickly, so two loads are in flight, and both would append, giving six sections. Finally, `disPop` sets `view` to null and dismisses the window, and a load that completes after that has nowhere valid to go.

To handle all three I give each load a number. A new `locRequest` field is incremented at the start of every `initLoc`, and the posted runnable captures its own number. Before filling, it checks `isLocCurrent`. That check needs `view` to be non-null, the popup to still be showing, `tabID` to still be `R.id.loc_radio`, and the captured number to equal `locRequest`. Both the increment and the check run on the UI thread, so the counter needs no volatile or locking. The path lists are built on the worker and read only after the post, and the message queue orders those accesses.

That check needs `tabID` to mean something. Right now it is assigned `R.id.loc_radio` once in `initTab` and never changes. It is effectively dead. The listener now stores `checkedId` into it before the switch, so it always names the checked tab. The local case also calls `clearTab` before `initLoc`. Strictly, the resource tab adds nothing to the scroll today, but clearing makes sure the new load's hint and sections are the only content. An older load's hint, if one survived, is wiped at that point, and its runnable is refused by the number check.

Here is a concrete case. Suppose the device has three images: one modified this morning, one two weeks ago and one a year ago. Under the present lines, `showPop` does not return until the query has run and `scroll_linear` holds three sections with one image each. Under the new lines, `showPop` returns right after the hint is added, so the scroll holds one `TextView` reading "加载中...". A moment later the posted runnable replaces it with the same three sections, the same titles and the same single images.

Now take the race. The popup opens and request 1 starts. The user checks the resource tab, then the local tab again, and request 2 starts. At that point `locRequest` is 2 and `tabID` is `R.id.loc_radio`. When request 1's runnable arrives, `request == locRequest` is false, so it returns without touching the list. Request 2's runnable passes and adds three sections, not six. If instead the user dismisses before any result arrives, `view` is null and every pending runnable returns at the first condition. If the layout is already detached, the post may simply never run, which is equally harmless.

What stays the same matters as much. The bounds `lastL` and `longL`, the `>=` and `<` comparisons that assign each path, the titles and the calendar comment all move into `queryLoc` untouched. A given image still lands in the same section as before. The public surface does not change: the constructor, `showPop`, `disPop` and `refreshRequest` keep their signatures. Callers that construct the popup with a surface view and a request handler, or with a main-looper handler, still compile and still get a visible popup from `showPop`.

The comments need a small touch-up. The class header now says the images are read off the UI thread, and the `showPop` comment notes that a load finishing after dismissal is dropped. Nothing else is made false. The comment about the empty selection and the seconds-based bounds still sits directly above the query it describes.

One consequence callers may notice is timing. Anything that inspects `scroll_linear` straight after `showPop` now sees only the loading hint. The sections appear once the main looper runs the posted runnable. A test should pin this down. After `showPop`, the scroll should hold exactly the hint. After the looper idles, it should hold three `lay_tab_image` children titled with the current month, the previous month and "更久".

A second test should switch local → resource → local before idling and assert three sections, not six. A third should dismiss before idling and assert that nothing throws and the dismissed view is left alone. The query itself keeps its present behaviour, including the lack of a null check on the cursor. That is a separate matter from where the work runs, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two tabs: one lists the device's images in three sections by modification
- * time, the other starts a pair of server requests. Requests run on the popup's own ThreadPool
+ * time, read off the UI thread, the other starts a pair of server requests. Requests run on the
+ * popup's own ThreadPool
  * through RunThread and report to the handler the owner supplied; refreshRequest, given a request
  * code and the response data, chains the second request after the first. showPop must come first,
  * since it shows the window and then wires the buttons and tabs.
@@ -38,6 +39,9 @@
 	private View view;
 	private View parent;
 	private int tabID;
+	// Number of the newest local image load; a load that finishes with an older number, or after
+	// the tab or the popup has gone, leaves the list alone.
+	private int locRequest;
 	ThreadPool pool;
 	Context context;
 	Handler handler;
@@ -60,7 +64,8 @@
 
 	public void showPop() {
 		// Listeners are bound after the window is shown; disPop sets view to null, so an instance
-		// cannot be shown again after dismissal.
+		// cannot be shown again after dismissal, and a local image load that finishes after
+		// dismissal is dropped.
 		popu.showAtLocation(parent, Gravity.CENTER, 0, 25);
 		initView();
 	}
@@ -94,8 +99,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				tabID = checkedId;
 				switch(checkedId) {
 					case R.id.loc_radio:
+						// A load still running from an earlier visit is dropped by its request
+						// number, so the list is emptied before the new one starts.
+						clearTab();
 						initLoc();
 						break;
 					case R.id.res_radio:
@@ -114,6 +123,43 @@
 	}
 	
 	private void initLoc() {
+		// The media query runs on a background thread so that a large gallery does not block the
+		// UI thread; a loading hint stands in the list until the sections are built. Only the
+		// newest load, still on the local tab of a popup that is showing, fills the list.
+		final int request = ++locRequest;
+		final LinearLayout scroll = (LinearLayout)view.findViewById(R.id.scroll_linear);
+		final TextView loading = new TextView(context);
+		loading.setText("加载中...");
+		loading.setGravity(Gravity.CENTER);
+		scroll.addView(loading);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<LocSection> sections = queryLoc();
+				scroll.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isLocCurrent(request)) {
+							return;
+						}
+						scroll.removeView(loading);
+						fillLoc(scroll, sections);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private boolean isLocCurrent(int request) {
+		return view != null
+				&& popu.isShowing()
+				&& tabID == R.id.loc_radio
+				&& request == locRequest;
+	}
+	
+	private List<LocSection> queryLoc() {
 		String [] projection = new String[]  
 			    {  
 			        Media._ID,  
@@ -162,10 +208,17 @@
 	        }
 		}
 		cursor.close();
-		LinearLayout scroll = (LinearLayout)view.findViewById(R.id.scroll_linear);
+		List<LocSection> sections = new ArrayList<LocSection>();
+		sections.add(new LocSection(titleNow, nowMon));
+		sections.add(new LocSection(titleLast, lastMon));
+		sections.add(new LocSection("更久", longMon));
+		return sections;
+	}
+	
+	private void fillLoc(LinearLayout scroll, List<LocSection> sections) {
 		// Three sections are always added in this order, each a title and a MyGridView with its
 		// own TabImageAdapter, even when a list is empty.
-		for(int i = 0; i < 3; i ++) {
+		for(LocSection section : sections) {
 			View tempV = LayoutInflater.from(context)
 					.inflate(
 							R.layout.lay_tab_image,
@@ -173,18 +226,8 @@
 			scroll.addView(tempV);
 			TextView t = (TextView)tempV.findViewById(R.id.title);
 			MyGridView g = (MyGridView)tempV.findViewById(R.id.grid);
-			TabImageAdapter adapter = null;
-			if(i == 0) {
-				t.setText(titleNow);
-				adapter = new TabImageAdapter(context, nowMon);
-			} else if(i == 1) {
-				t.setText(titleLast);
-				adapter = new TabImageAdapter(context, lastMon);
-			} else if(i == 2) {
-				t.setText("更久");
-				adapter = new TabImageAdapter(context, longMon);
-			} 
-			g.setAdapter(adapter);
+			t.setText(section.title);
+			g.setAdapter(new TabImageAdapter(context, section.paths));
 		}
 	}
 
@@ -230,4 +273,14 @@
     		requestKnowledge();
     	}
     }
+    
+    private static final class LocSection {
+    	final String title;
+    	final List<String> paths;
+    	
+    	LocSection(String title, List<String> paths) {
+    		this.title = title;
+    		this.paths = paths;
+    	}
+    }
 }
